The similar hotels block prints prices as an unbroken run of digits followed by the currency code, so a stay for 125000 reads as "125000 RUB". Long amounts are hard to read and compare at a glance, and the struck price beside them has the same problem. Please show both the current and the struck price with their digits grouped in the way that suits the language the screen is shown in. The currency code, the discount percentage, the order of the hotels and the cases where a price is blank should stay as they are.

The price texts are built in item by plain string interpolation: price becomes "$price $currency" when there is a rate, and oldPrice becomes "$struck $currency" when struck exceeds price. Interpolation of a number gives bare digits, with no separator and no regard for locale. That is harmless for 900, but amounts for a stay of several nights easily reach five or six digits, and this block exists so that a guest can compare several hotels quickly. The reader has to count digits to tell 12500 from 125000.

The standard library already solves this with NumberFormat, which knows the grouping separator of each locale. Inserting a space every three digits by hand would be short, but it would hard-code one convention, and the block would look wrong in any language that uses a comma or a dot. I use getIntegerInstance because the discount expression, (struck - price) * 100 / struck, is written for whole amounts. The amounts are therefore probably Int or Long, but this is worth confirming in the response model, since an integer format would round a fractional amount.

I also considered a currency format, since it would produce the amount and the currency together. It would replace the code with a symbol in many locales and could move it in front of the number, and it adds fraction digits for most currencies. That goes well beyond readability, so the currency code stays where it is, after a single space. Both price texts go through one small helper, withCurrency, so that the current and the struck price cannot drift apart in style.

The locale needs a deliberate choice. NumberFormat without an argument uses the process default, which can differ from the language of the screen if the app applies its own language to a context. The holder already receives a Context as a constructor property, so amountFormat reads the primary locale from that context's configuration. From Android N on this is the first entry of locales; on earlier versions only the deprecated locale field exists, so the version check is needed and the suppression covers just that branch.

Creating a NumberFormat is not free, and each page can need two formatted amounts. I therefore create it once per populate call and pass it to item, instead of building it for every price. Keeping it in a property of the holder would save a little more, but a reused holder could then hold on to a locale that its context's configuration no longer has. NumberFormat is also not safe to share between threads, and a local value in populate avoids that question entirely.

Take a rate with a price of 125000, a struck price of 150000 and the code RUB. Today the texts are "125000 RUB" and "150000 RUB"; with an English locale they become "125,000 RUB" and "150,000 RUB", and the discount remains "-16%", because it is calculated from the numbers and not from the texts. With a Russian locale the separator is a non-breaking space, so the number itself does not split across two lines. A price of 900 gives "900 RUB" before and after.

The conditions around the texts do not move. Without a rate, price is still an empty string, and oldPrice is still empty when struck does not exceed price. If the currency is empty, the text still ends in the space that it has now; tidying that up is a separate matter. The one visible difference is the content of price and oldPrice, so I should check that nothing reads a number back out of those strings, although they are probably only displayed. The generated binding refers to the holder by its type through getHolder and setHolder, and neither is affected by private functions.

A test should fix the locale on the context and pin the exact price and oldPrice for a six-digit pair, then repeat it with a second locale to prove that the context decides the separator. It should also cover an amount below 1000, a page with no rates, and a struck price equal to the price. For the Russian case the expected string should not contain an ordinary space inside the number, and the exact separator character may vary with the platform's locale data.

@@ -6,7 +6,9 @@
 package ru.velbetor.hotel.hotelpage.view.adapter
 
 import android.content.Context
+import android.os.Build
 import io.reactivex.processors.PublishProcessor
+import java.text.NumberFormat
 import ru.velbetor.android.arch.content.ListContent
 import ru.velbetor.android.arch.ui.adapter.BindingViewHolder
 import ru.velbetor.android.arch.ui.adapter.GeneralViewHolder
@@ -18,7 +20,8 @@
 
 /**
  * The similar hotels under the hotel page: each hotel that came with its data, at its first
- * rate's price (and the struck price with the discount, when the rate has one).
+ * rate's price (and the struck price with the discount, when the rate has one). Both prices have
+ * their digits grouped as the locale of the block's context requires.
  */
 class SimilarOptionsComponentViewHolder(private val context: Context) :
     BindingViewHolder<SimilarOptionsComponent, SimilarOptionsComponentBinding> {
@@ -30,14 +33,17 @@
             // Clearing first means a reused holder shows nothing from the component it held
             // before.
             clear()
+            // One format serves the whole list. It is made anew on each bind, so that a reused
+            // holder follows the current locale of its context.
+            val amounts = amountFormat()
             // Pages keep their order, and a page for which item gives null is left out of the
             // list.
-            data.options.forEach { page -> item(page, data)?.let { +it } }
+            data.options.forEach { page -> item(page, data, amounts)?.let { +it } }
         }
         binding.holder = this
     }
 
-    private fun item(page: PageResponse, data: SimilarOptionsComponent): ItemSimilarOptions? {
+    private fun item(page: PageResponse, data: SimilarOptionsComponent, amounts: NumberFormat): ItemSimilarOptions? {
         val hotel = page.hotel ?: return null
         val rate = page.rates.firstOrNull()
         // With no rate, the price is 0 and the currency is empty, and the price text below is then
@@ -55,13 +61,35 @@
             hotelId = page.hotelId,
             name = hotel.name,
             discount = if (struck > price && struck > 0) "-${(struck - price) * 100 / struck}%" else "",
-            price = if (rate != null) "$price $currency" else "",
-            oldPrice = if (struck > price) "$struck $currency" else "",
+            price = if (rate != null) amounts.withCurrency(price, currency) else "",
+            oldPrice = if (struck > price) amounts.withCurrency(struck, currency) else "",
             guestsCount = data.guestCount,
             nightCount = data.nightCount,
             onClick = data.onClick
         )
     }
+
+    /**
+     * The format for whole amounts in the primary locale of the context. The process default is not
+     * used, because it can differ from the language in which the screen is shown.
+     */
+    private fun amountFormat(): NumberFormat {
+        val configuration = context.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return NumberFormat.getIntegerInstance(locale)
+    }
+
+    /**
+     * The amount with its digits grouped, followed by the currency code exactly as it was given:
+     * 125000 and RUB give "125,000 RUB" in an English locale.
+     */
+    private fun NumberFormat.withCurrency(amount: Number, currency: String): String =
+        "${format(amount)} $currency"
 }
 
 class SimilarOptionsComponentViewHolderFactory : OneStateBindingViewHolderFactory(R.layout.similar_options_component) {
